The quick settings tile test only ever drives one tile service from start to finish, although the system is free to create a new one while a scan runs or the scale is connected. Nothing checks that such a service shows the right thing, or that tapping it stops the scan or disconnects the scale. Two state checks are also missing: a tile that still looks active after disconnecting, or looks inactive when refreshed during a scan, goes unnoticed. Please cover both, keeping every existing check, so that a tile out of step with the app is caught.

The test builds one QuickSettingsTile near its start and keeps tapping that same object until the scale is disconnected. That covers a service which lives as long as the app does. A TileService has no such guarantee: Android binds it when the panel needs it and may let it go afterwards, so the service that receives the second tap is often not the one that received the first. Whatever the tile knows at that point has to come from the app, here the Scale singleton, and not from something an earlier service remembered.

With a single service the test cannot tell those two cases apart. Suppose the service kept a private flag saying "I started a scan" and used it to decide what a tap means. The existing walk would still pass, because the flag and the singleton agree throughout. A second service built during the scan would have the flag unset, would probably take the tap as a request to scan, and the scan would never stop. That is the mistake I most want this test to catch.

The second gap is in the walk itself. After the final disconnect it reads the label and the connection count but not the tile's state. The same goes for the refresh during the scan, where only the "Scanning" label is compared. Label and state are separate properties of Tile, and the panel draws the highlight from the state, so a right label proves nothing about the highlight.

A concrete case shows the difference. Take a tile whose refresh after disconnecting sets the label to "Disconnected" but leaves the state at Tile.STATE_ACTIVE, which is 2. Today the last label comparison passes, the count is 1, and the test is green while the user would see a lit tile. With a state check after that label, the expected value is Tile.STATE_INACTIVE, which is 1, the actual value is 2, and the test fails there. For the scan, a refresh that says "Scanning" but sets the state to inactive likewise passes now and fails once ACTIVE is expected.

For the new service I want a second test and not more steps in the walk. The walk's value is that the same Tile object is followed through every tap, and swapping services halfway would lose that. The new test starts a scan from a first service, builds a second one, expects "Scanning" and ACTIVE from it, and taps it to stop the scan. The second service then connects the scale, a third is built, and it must show "Connected" and ACTIVE and disconnect on its tap. Keeping scan and connection in one scenario also means the closing count of 1 still shows that the scan with the scale off never reached the device.

Two tests need the same preparation, so the scale becomes a field created in setUp, and the app starts there too. The order matters and I keep it as it is: Bluetooth on, then the scale object, then mApp.start(). I avoid creating the scale in a field initializer, because that would run before setUp switches Bluetooth on, and the simulated device may well depend on that. This also keeps its address in one place. The scale is still switched off when a test begins, which the scan without a scale depends on.

Connecting is the one step with a subtle wait. It needs both the device notifying on DecentScale.DATA and getConnectionState() reaching at least 2, or the label could be read before the app has caught up. Copying that condition into a second test invites the copies to drift, so I move it, with its comment, into a helper that switches the scale on, taps the given service and waits. Building a service gets a small helper as well. The waits for scanning and for its end are single short lines, and repeating those reads better than hiding them.

In the new test every service has its label read before it is tapped. The label helper calls onStartListening first, as the system does when the panel opens, so no service gets a tap in a state the platform would not normally produce. The earlier services are simply not used again. I considered destroying them explicitly, but what that does to the app's connection is a separate question, and it would blur the reason for a failure here.

There are two things I take as likely but have to confirm by running the test. One is that a refresh during a scan leaves the tile active, which fits a tap then stopping something. The other is that the Scale singleton starts clean for each test, which I expect the SensorHost.App rule to see to. As a precaution both tests finish with the scan stopped and the scale disconnected, so neither leaves work running for the other.

Every check the walk makes today stays, with the same texts, the same ten-second limits and the same count. The description at the top speaks of one test and needs to mention the second. Nothing outside the test has to change, unless the new cases show that the tile service really does keep state of its own, and in that case the fix belongs in the service.

@@ -2,8 +2,9 @@
  * Drives the quick settings tile service, built by Robolectric, against the app started through
  * SensorHost.App, with Bluetooth switched on before each test. One test walks the tile through
  * scanning with no scale about, stopping that scan, connecting a switched-on Decent scale and
- * disconnecting it. After each tap it waits on the app's Scale singleton, then checks the tile's
- * label and state.
+ * disconnecting it. Another builds a new service during the scan and again while connected, and
+ * taps that one. After each tap they wait on the app's Scale singleton; the tile's label and state
+ * are checked against it.
  */
 package se.jalnobex.espressolog.android;
 
@@ -33,9 +34,13 @@
     @Rule
     public final SensorHost.App mApp = new SensorHost.App();
 
+    private DecentScale mScale;
+
     @Before
     public void setUp() {
         BluetoothHost.bluetoothOn();
+        mScale = new DecentScale("D5:00:00:00:00:13");
+        mApp.start();
     }
 
     /**
@@ -47,13 +52,26 @@
         return tileService.getQsTile().getLabel().toString();
     }
 
+    /** The service is created without a system panel; the Tile comes from its getQsTile. */
+    private static QuickSettingsTile newTileService() {
+        return Robolectric.buildService(QuickSettingsTile.class).create().get();
+    }
+
+    /** Switches the scale on, taps the tile and waits until the scale is connected. */
+    private void connect(QuickSettingsTile tileService) {
+        mScale.switchOn();
+        tileService.onClick();
+        // Both conditions are awaited: the device notifying on its data characteristic and the
+        // app's connection state reaching 2 or more, so the label is read only after the app side
+        // has caught up.
+        AppClock.waitUntil("the scale is connected", () -> mScale.isNotifying(DecentScale.DATA)
+                && Scale.getInstance().getConnectionState() >= 2, 10000);
+    }
+
     @Test
     public void scansStopsTheScanConnectsAndDisconnectsTheScale() {
-        DecentScale scale = new DecentScale("D5:00:00:00:00:13");
-        mApp.start();
-        // The service is created without a system panel; the Tile comes from getQsTile, and this
-        // same object is checked after every tap.
-        QuickSettingsTile tileService = Robolectric.buildService(QuickSettingsTile.class).create().get();
+        // One service throughout, and its same Tile object is checked after every tap.
+        QuickSettingsTile tileService = newTileService();
         assertEquals("Espresso Log\nDisconnected", label(tileService));
         Tile tile = tileService.getQsTile();
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
@@ -65,27 +83,47 @@
         // it.
         AppClock.waitUntil("the app scans", () -> Scale.getInstance().isScanning(), 10000);
         assertEquals("Espresso Log\nScanning", label(tileService));
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
         tileService.onClick();
         AppClock.waitUntil("the scan stops", () -> !Scale.getInstance().isScanning(), 10000);
         assertEquals("Espresso Log\nDisconnected", label(tileService));
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
 
         // With the scale switched on, a tap connects it and the next one disconnects it
-        scale.switchOn();
-        tileService.onClick();
-        // Both conditions are awaited: the device notifying on its data characteristic and the
-        // app's connection state reaching 2 or more, so the label is read only after the app side
-        // has caught up.
-        AppClock.waitUntil("the scale is connected", () -> scale.isNotifying(DecentScale.DATA)
-                && Scale.getInstance().getConnectionState() >= 2, 10000);
+        connect(tileService);
         assertEquals("Espresso Log\nConnected", label(tileService));
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
         tileService.onClick();
         AppClock.waitUntil("the scale is disconnected", () -> !Scale.getInstance().isConnected(), 10000);
-        assertFalse(scale.isConnected());
+        assertFalse(mScale.isConnected());
         assertEquals("Espresso Log\nDisconnected", label(tileService));
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
         // Exactly one connection over the whole test: the earlier scan, with the scale still off,
         // never reached the device.
-        assertTrue(scale.getConnectionCount() == 1);
+        assertTrue(mScale.getConnectionCount() == 1);
+    }
+
+    @Test
+    public void aNewTileServiceTakesOverTheScanAndTheConnection() {
+        // The first service starts a scan; a tap on the second one stops it
+        QuickSettingsTile first = newTileService();
+        assertEquals("Espresso Log\nDisconnected", label(first));
+        first.onClick();
+        AppClock.waitUntil("the app scans", () -> Scale.getInstance().isScanning(), 10000);
+        QuickSettingsTile second = newTileService();
+        assertEquals("Espresso Log\nScanning", label(second));
+        assertEquals(Tile.STATE_ACTIVE, second.getQsTile().getState());
+        second.onClick();
+        AppClock.waitUntil("the scan stops", () -> !Scale.getInstance().isScanning(), 10000);
+
+        // The second service connects the scale; a tap on the third one disconnects it
+        connect(second);
+        QuickSettingsTile third = newTileService();
+        assertEquals("Espresso Log\nConnected", label(third));
+        assertEquals(Tile.STATE_ACTIVE, third.getQsTile().getState());
+        third.onClick();
+        AppClock.waitUntil("the scale is disconnected", () -> !Scale.getInstance().isConnected(), 10000);
+        assertFalse(mScale.isConnected());
+        assertTrue(mScale.getConnectionCount() == 1);
     }
 }
